Open, delete and share in a row's context menu can go to the saved chooser of a neighbouring page instead of the one the user long-pressed. They should always act on the saved chooser of the page on show. On the first page, which has none, choosing an item should do nothing.

Both non-zero positions yield a SavedChooserFragment, and both getItem and instantiateItem write it to the single field mSavedChooser. The field therefore holds whichever saved page was instantiated last, which is not necessarily the one being looked at. ViewPager prepares neighbours ahead of time, so landing on position 1 normally builds position 2 as well, and from then on the field points at position 2. onContextItemSelected takes only a row index and an item id from the menu item and resolves the index against that field.

Say the user long-presses row 3 on position 1 and picks delete. Today getNameByPosition(3) and deleteScene run on the chooser of position 2. If the two lists differ, for instance because they were loaded at different times, another scene is removed; even if they agree, the chooser on screen is probably not the one that refreshes. With the new code the field holds position 1's chooser at that moment, so the index is read from the list it came from. Moving on to position 2 switches the field to that page's chooser.

The pager already tells its adapter which page is current through setPrimaryItem, after instantiating the pages around it, so I set the field there and nowhere else. It receives the same object instantiateItem returned, so fragments restored after recreation are covered and the instantiateItem override has no job left. The super call has to stay, because FragmentPagerAdapter uses it to switch menu visibility between fragments. Keeping one field per position would still leave the menu handler asking which page is showing.

At position 0 I clear the field, so the existing null check consumes the selection without effect; today it would act on a saved chooser that is off screen. The object can be null if the pager has no current item, and the cast lets that through to the same check. A test should page from 0 to 1 to 2 and back to 1, checking that the menu reaches the displayed chooser each time, and repeat this after recreation.

@@ -1,7 +1,7 @@
 /*
  * Builds the landing screen: a three-page pager with a tab indicator bound to it, where page 0
- * holds a scene chooser and every other page a saved-scene chooser. The adapter stores the
- * fragments it creates or restores in the activity's fields. Context menus raised on list rows
+ * holds a scene chooser and every other page a saved-scene chooser. The adapter keeps the saved
+ * chooser of the page on show in an activity field. Context menus raised on list rows
  * carry the row's position as the group id, and a chosen item turns that position back into a
  * scene name on the saved chooser, which then opens, deletes or shares it.
  */
@@ -36,7 +36,7 @@
 		
 		setContentView(R.layout.landing_3);
         
-        // The adapter is an inner class, so the fragments it builds are written straight into this
+        // The adapter is an inner class, so it writes the fragments it handles straight into this
         // activity's chooser fields.
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
@@ -57,25 +57,22 @@
 		@Override 
 	    public Fragment getItem(int position) { 
 	    	// Position 0 gives a scene chooser; positions 1 and 2 both give a saved chooser, and
-	    	// the later one overwrites the field.
+	    	// setPrimaryItem decides which of them the field refers to.
 	    	Fragment f = null;
 	    	if (position == 0) {
 		        f = mSceneChooser = new SceneChooserFragment();
 	    	} else {
-	    		f = mSavedChooser = new SavedChooserFragment();
+	    		f = new SavedChooserFragment();
 	    	}
 	    	return f;
 	    }
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// When the fragment manager already holds a fragment for this page, for example after
-			// recreation, getItem is skipped, so the saved-chooser reference is taken again here.
-			Object f = super.instantiateItem(container, position);
-			if (position != 0) {
-				mSavedChooser = (SavedChooserFragment) f;
-			}
-			return f;
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager also builds the neighbours of the page on show, so the field is set only
+			// here. Fragments restored after recreation, for which getItem is skipped, come too.
+			mSavedChooser = position == 0 ? null : (SavedChooserFragment) object;
 		}
 	  
 		@Override 
@@ -103,7 +100,7 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Before any saved chooser exists the selection is still consumed but has no effect.
+		// While no saved chooser is on show the selection is still consumed but has no effect.
 		if (mSavedChooser == null)
 			return true;
 
